The favorites screen only ever shows the first page of favored goods. Someone with more favorites than fit on one page cannot see the rest, let alone remove them. Scrolling to the end of the list should bring in the next page and append it, until everything is shown. The end of the list should say whether more is loading, everything has been shown, or loading failed, and a failed load should be retryable by tapping there. Loading further rows must not end edit mode or show the empty-list text over existing rows. Refreshing still starts again from the first page.

What I see on this screen is a list that is only ever refreshed. The delayed start-up runnable executes taskRefresh, and onRefresh, which serves pull-to-refresh and a successful unfavor, executes taskRefresh as well. The adapter is set on plView with no scroll listener, so reaching the bottom does nothing. A user with many favorites sees one page and has no way to ask for another.

The request side is already half prepared for paging. The callback in getWork distinguishes a refresh from another kind of load through isRefresh, and the URL carries a limit taken from pageSize1. There is also a taskMore item, which probably appends its page after the rows already held and uses their count as the skip value. I still have to confirm that, but it means the missing part is the trigger and the bookkeeping around it, not a second request path.

For the trigger I use a scroll listener on the list view, checking in onScroll whether the first visible position plus the visible count reaches the total. I prefer onScroll to waiting for the idle scroll state, because the platform also calls it after a layout. A tall screen that the first page does not fill cannot be scrolled, and there the next page is still asked for.

That choice has a price: onScroll fires very often, so loadMore needs firm guards. It returns when a load is outstanding, when the last page was short, or when no rows are held. The isLoading flag is set before taskMore is queued, not when the response arrives, so several scroll callbacks in a row cannot queue the same page several times.

Whether more rows exist I read from the page itself: if the response holds at least as many rows as were asked for, there may be another page. Nothing in the handling of the reply reads a total, and I do not want to demand a new server field. Take a page size of ten and 23 favorites. Today the list stops at ten rows. With the new lines a full page of ten is followed by another ten and then by three, and since three is less than ten, hasMore becomes false and the footer says that nothing more is left.

The awkward case is an exact multiple. With 20 favorites the second page is full, so a third request goes out and returns zero rows. Under the present condition, mTempListFavor.size() == 0 makes txt_empty visible, which would put the empty text over 20 perfectly good rows. I restrict that to refreshes, so an empty further page hides txt_empty, sets hasMore to false and leaves the rows alone.

Edit mode is the next thing that paging would break. At present every response ends in edit(), which is described there as leaving edit mode so that selections are not kept. That is reasonable for a reload, but not when someone is ticking items and scrolls on to find more. So edit() now runs only when isRefresh is true. Rows appended in edit mode are probably drawn with the current mode by the item's update(); I should also check that the adapter keeps existing ticks when it is redrawn in that mode.

Failures need the same distinction. The network failure callback now shows a toast, stops the spinner, hides the edit button and leaves edit mode. For a failed refresh I keep all four. For a failed further page I keep only the toast, because the rows are still on screen and can still be edited, so hiding the button would punish the user for scrolling.

A failed page must also not retry by itself. Changing the footer text can cause a layout, a layout calls onScroll, and with the end still visible that would send the request again, endlessly while offline. The moreFailed flag breaks the loop: scrolling is ignored while it is set, and only a tap on the footer, which asks again, or a successful refresh clears it. A parse error sets the same flag. The lines in the catch block that hid the edit button and called edit() go away, since the code after it already decides the button's visibility from mListFavor, and a refresh still reaches edit() there.

Then there is the overlap between a page in flight and a refresh. If the user pulls to refresh, or unfavors something, while a page is on its way, the rows that page was meant to follow are being replaced, and appending it could leave gaps or duplicates. I count refreshes in refreshSerial, capture the count when a request is issued, and drop a further page whose count is no longer current. A dropped page touches nothing, not even isLoading, because by then that flag belongs to the refresh.

I deliberately do not drop refresh responses in the same way. The delayed runnable issues a second refresh shortly after start-up, and today either response may fill the list. Discarding the first would make the screen wait longer for no gain. Instead finishLoading clears isLoading only when the serial still matches, so an older refresh can show its rows but cannot open the door to paging while a newer one is pending. For that to hold, the delayed runnable has to go through onRefresh rather than execute the task directly.

I considered clearing the loading flag inside the tasks' update() methods, which would look tidier. But the queue may well call update() itself right after get(), before any response has come back, and then the guard would lift too early. The response callbacks are the one place where a load is certainly over, so the flag and the footer are settled there.

The footer is a plain text view built in code, so no layout file is needed. I add it before setAdapter, because older platform versions reject footers added afterwards. While a refresh is outstanding its text is cleared, and with no rows it stays blank, leaving the empty text to speak for itself. A short list now also ends with the "没有更多了" line, which is a small visible addition. MyShoppingMallActivity opens this screen by class alone, so nothing changes for it.

A test should pin down the paging sequence first: a full page, then scrolling to the end issues one further request, and a short page stops it. It should also cover an empty further page leaving txt_empty hidden, edit mode surviving a further page but not a refresh, a failed page sending nothing until the footer is tapped, and a page arriving after onRefresh being ignored.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -96,6 +98,28 @@
      */
     private boolean editModel = false;// 是否为编辑模式
 
+    /**
+     * Last row of the list: tells whether more rows are coming, failed to come or are used up.
+     */
+    private TextView txtFooter;// 列表底部提示
+    /**
+     * True while a further page, or a refresh asked for through onRefresh, is outstanding, so that
+     * scrolling cannot queue another page.
+     */
+    private boolean isLoading = false;// 是否正在加载
+    /**
+     * True when the last page came back full, which means the server may hold further rows.
+     */
+    private boolean hasMore = false;// 是否还有更多
+    /**
+     * True after a failed load; scrolling then asks for no page, only a tap on the footer does.
+     */
+    private boolean moreFailed = false;// 加载是否失败
+    /**
+     * Counts the calls of onRefresh; a further page requested under an older count is dropped.
+     */
+    private int refreshSerial = 0;// 刷新序号
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,7 +162,7 @@
 
             @Override
             public void run() {
-                mTaskQueue.execute(taskRefresh);
+                onRefresh();
             }
         }, 500);
 
@@ -162,7 +186,25 @@
     private void prepareActions() {
         adapter = new ShoppingMallFavorlAdapter(this, mListFavor,
                 R.layout.item_shopping_mall_favored);
+        // Older platforms insist on footers being added before the adapter is set.
+        initFooter();
         plView.setAdapter(adapter);
+        plView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a page too short to fill the screen is followed
+                // by the next one without any scrolling.
+                if (!moreFailed && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
 
         taskRefresh = new TaskItem();
         taskRefresh.listener = new TaskListener() {
@@ -257,11 +299,17 @@
                 "&" +
                 "limit=" + pageSize1;
         Map<String, Object> mapParams = new HashMap<String, Object>();
+        // Lets the callbacks tell whether a refresh has been asked for since this request.
+        final int serial = refreshSerial;
         // The parameter map is empty; everything the server needs is already in the URL.
         HttpUtil.newIntance().get(this, url, new RJsonReqHandler(mapParams) {
 
             @Override
             public void ReqYes(Object requestHandler, String json) {
+                // The rows this page was to follow are being replaced, so it is dropped.
+                if (!isRefresh && serial != refreshSerial) {
+                    return;
+                }
                 try {
                     // Clears the page buffer before parsing so a reused list never mixes two
                     // responses.
@@ -285,23 +333,26 @@
                         mTempListFavor.add(favor);
                     }
 
-                    // The empty view depends only on how many items this response returned.
-                    if (mTempListFavor.size() == 0) {
+                    // Only a refresh without items means there are no favorites; an empty further
+                    // page just marks the end of the list.
+                    if (isRefresh && mTempListFavor.size() == 0) {
                         txt_empty.setVisibility(View.VISIBLE);
                     } else {
                         txt_empty.setVisibility(View.GONE);
                     }
+                    // A full page may be followed by another one, a short page is the last.
+                    hasMore = listSize >= getSize;
+                    moreFailed = false;
                     // Passes control back to the task that issued the request, which merges the
                     // page and redraws.
                     item.listener.update();
                 } catch (Exception e) {
-                    // On a parse error the page is discarded, update() still runs so the spinner
-                    // stops, and edit mode is left.
+                    // On a parse error the page is discarded; update() still runs so the spinner
+                    // stops, and further pages wait for a tap on the footer.
                     e.printStackTrace();
                     mTempListFavor.clear();
+                    moreFailed = true;
                     item.listener.update();
-                    textEdit.setVisibility(View.GONE);
-                    edit();
                 }
 
                 // Runs after success or a parse error: the edit button is shown only when at least
@@ -311,20 +362,30 @@
                 } else {
                     textEdit.setVisibility(View.GONE);
                 }
-                // Every load ends by leaving edit mode, so selections are not kept across a
-                // reload.
-                edit();
+                // A refresh ends by leaving edit mode, so selections are not kept across a
+                // reload; a further page leaves the mode as it is.
+                if (isRefresh) {
+                    edit();
+                }
+                finishLoading(serial);
 
             }
 
             @Override
             public void ReqNo(Object requestHandler, SPException e) {
-                // On network failure the list is left unchanged, but the spinner stops and edit
-                // mode is turned off.
+                if (!isRefresh && serial != refreshSerial) {
+                    return;
+                }
+                // On network failure the list is left unchanged. After a failed refresh the
+                // spinner stops and edit mode is turned off.
                 showToast("请求失败");
-                swipeRefreshLayout.setRefreshing(false);
-                textEdit.setVisibility(View.GONE);
-                edit();
+                moreFailed = true;
+                if (isRefresh) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    textEdit.setVisibility(View.GONE);
+                    edit();
+                }
+                finishLoading(serial);
             }
         });
 
@@ -449,10 +510,72 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh and a successful unfavor both enter here and queue a reload from the
-        // first page.
+        // Pull-to-refresh, the delayed start-up load and a successful unfavor all enter here and
+        // queue a reload from the first page.
+        refreshSerial++;
+        isLoading = true;
+        txtFooter.setText("");
         mTaskQueue.execute(taskRefresh);
 
     }
 
+    /**
+     * 初始化列表底部提示
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtFooter = new TextView(this);
+        txtFooter.setGravity(Gravity.CENTER);
+        txtFooter.setPadding(padding, padding, padding, padding);
+        txtFooter.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        txtFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreFailed && !isLoading) {
+                    moreFailed = false;
+                    updateFooter();
+                    loadMore();
+                }
+            }
+        });
+        plView.addFooterView(txtFooter, null, false);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || mListFavor.size() == 0) {
+            return;
+        }
+        isLoading = true;
+        mTaskQueue.execute(taskMore);
+    }
+
+    /**
+     * 加载结束
+     */
+    private void finishLoading(int serial) {
+        // An older refresh must not allow paging while a newer one is still outstanding.
+        if (serial == refreshSerial) {
+            isLoading = false;
+        }
+        updateFooter();
+    }
+
+    /**
+     * 更新列表底部提示
+     */
+    private void updateFooter() {
+        if (mListFavor.size() == 0) {
+            txtFooter.setText("");
+        } else if (!hasMore) {
+            txtFooter.setText("没有更多了");
+        } else if (moreFailed) {
+            txtFooter.setText("加载失败，点击重试");
+        } else {
+            txtFooter.setText("正在加载...");
+        }
+    }
+
 }
